Toasts shown over an activity always appear bottom-centred, 64dp up, and nothing lets a screen put one elsewhere. That is awkward where a bottom bar, input field or keyboard sits in that spot, or where a message belongs near the top. Callers should be able to choose where the toast appears, by gravity with offsets in pixels or in dp. A toast already on screen should move at once. The system-toast fallback used outside activities should honour a chosen position, but keep its current system placement when none is chosen. The default placement must stay as it is.

Today `show()` has two paths. When the context is a live `Activity`, it builds a `PopupWindow` around `mContentView` and calls `showAtLocation` on the window's decor view. The gravity there is fixed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the x offset is 0, and the y offset is `(int) (64 * density)`, computed inline. For any other context it builds a `Toast`, sets the view and duration, and shows it with no gravity, so the system decides where it goes. The class javadoc states the fixed placement: "near the bottom of the window".

No field, setter or argument influences placement. `PopupToast` creates these toasts and can already tune width (`setScalable`) and animations (`setShowAndHideAnimatorSet`). It cannot move the toast. A screen with a bottom navigation bar, a docked input or an open keyboard has no way to stop the message from landing on top of those elements. The gap sits in this class, because this is the only place that calls `showAtLocation`.

I want placement to be state on the toast, next to duration and scalability. I will add three fields: `mGravity`, which defaults to the gravity used today, and `mXOffset` and `mYOffset` in pixels. The y default is `dpToPx(64)`, computed once in the constructor. A small private `dpToPx` helper keeps the exact arithmetic that `show()` uses now, `(int) (dp * density)`, so the default popup lands on the same pixel as before. On a density of 2.75, for example, 64 * 2.75 = 176, both today and after the change. The same helper supports a dp-based setter.

The public surface is `setGravity(int gravity, int xOffset, int yOffset)` with pixel offsets, matching how `PopupWindow.showAtLocation` and `Toast.setGravity` take them. There is also `setGravityDp` for callers who think in dp, since the existing default is expressed in dp. Both return `this`, like `setDuration`, so they chain in the same style `PopupToast` already uses with `setDuration(...).showToast(...)`. Getters for the three values round it out, matching `getDuration` and the animator getters.

I considered letting callers pass placement through `showToast` or adding overloads of `showCustomToast` and `showLongToast`. That would widen the `ICustomPopupToast` contract, which probably has other implementers, and it would spread placement across every entry point. A setter on the toast object is narrower and leaves the interface untouched.

The system-toast fallback needs care. If I always called `mToast.setGravity(mGravity, mXOffset, mYOffset)`, every toast shown from a non-activity context would move from the system's default spot to my 64dp bottom default. Nobody asked for that change, and it could differ from the system offset on some devices. So I keep a `mPlacementSet` flag that only the setter turns on. The fallback applies gravity only when the flag is set. Without a call to `setGravity`, the fallback stays exactly as it is today. `Toast.setGravity` is still honoured for toasts that carry a custom view, which is the only kind this class creates.

Moving a popup that is already visible matters because the manager keeps the toast on screen for `getDuration()` milliseconds. A screen that opens a keyboard mid-toast may want to lift it. `PopupWindow.update(x, y, w, h)` can change offsets, but it cannot change gravity, because gravity is fixed when `showAtLocation` adds the window. The reliable way is to dismiss the current window and show again at the new location. To keep that in one place, I pull the popup construction out of `show()` into a private `showPopup()`. It creates the `PopupWindow` with the same width rule from `mScalable`, the same `setTouchable(false)` and the same decor-view anchor, and then uses the stored gravity and offsets. Both `show()` and the reposition path call it.

The reposition only runs when `mPopupWindow` is non-null, showing, and `hostAlive()` holds. That matches the condition `dismiss()` already uses before touching the window, so I never call into a finishing activity's window. When I dismiss the old window, `PopupWindow` detaches the content view from its wrapper. That is what lets a fresh `PopupWindow` take `mContentView` again, just as happens each time `show()` runs today. `isShowing()` stays true throughout, because `showPopup()` reassigns `mPopupWindow` to the newly shown window before returning. From the manager's view, the toast never stops showing, and its pending hide message still fires on schedule.

A system toast cannot be moved once shown, because its window parameters are taken at `show()` time. A placement change while the fallback is up takes effect the next time the toast is shown. I say so in the setter's javadoc rather than cancelling and re-showing, which would restart the system's own short or long timer and break the duration the manager expects.

Several edge cases need checking. With `mScalable` true the popup is `MATCH_PARENT` wide, so the horizontal part of the gravity has no visible effect, although the y offset and vertical gravity still apply. `PopupToast` sets `setScalable(false)`, so its toasts honour horizontal gravity fully. If the host is paused when a reposition happens, `onPause()` has already set the content view `INVISIBLE`. The new window carries the same view with the same visibility, and `onResume()` restores it as before. After `onStop()`, `mReleased` is true and `dismiss()` has nulled the window, so the setter only stores values and nothing is shown. Offsets of zero or negative values pass straight through, as the platform allows.

For an example under the present lines, take a toast over an activity on a 3.0-density screen. It appears bottom-centred at y = 192 px, and calling anything on it cannot change that. Under the new lines, with no setter call, it still uses `BOTTOM | CENTER_HORIZONTAL`, x = 0, y = 192. After `setGravityDp(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80)`, it shows at the top with y = 240 px. If it was already visible, it jumps there immediately and the manager's timer is unaffected.

For the fallback, take an application context. Today the toast uses system placement. After the change, with no setter call, the toast still uses system placement, because `mPlacementSet` is false. After `setGravity(Gravity.TOP, 0, 100)`, the toast shows at the top, 100 px down.

The class javadoc has to change, since "near the bottom of the window" becomes only the default. I will also describe how the fallback treats placement. No existing method signature changes, and the default constructor path yields the same pixels, so `PopupToast` and the manager keep working untouched.

A test should pin down that a freshly built toast reports the old default gravity, x 0 and y equal to 64dp in pixels. It should check that the dp setter converts with truncation exactly like the helper. On an activity, it should check that a showing popup stays showing after a placement change and that its window reflects the new gravity. For a non-activity context, it should check that the `Toast`'s gravity is left at the system default unless a setter was called.

@@ -13,7 +13,9 @@
 
 /**
  * A toast drawn from a layout, queued by {@link CustomPopupToastManager}. Over an activity it is a
- * PopupWindow near the bottom of the window; with any other context a system Toast carries the view.
+ * PopupWindow placed in the window by gravity and offsets (bottom-centred, 64dp up, unless set with
+ * {@link #setGravity(int, int, int)}); with any other context a system Toast carries the view, at the
+ * system's own position unless a placement was set.
  */
 public class CustomPopupToast implements ICustomPopupToast {
     private final Context mContext;
@@ -21,6 +23,10 @@
     private int mDuration = 1800;
     private boolean mScalable = true;
     private boolean mReleased = false;
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int mXOffset = 0;
+    private int mYOffset;
+    private boolean mPlacementSet = false;
     private AnimatorSet mShowAnimatorSet = new AnimatorSet();
     private AnimatorSet mHideAnimatorSet = new AnimatorSet();
     private PopupWindow mPopupWindow;
@@ -29,6 +35,7 @@
     public CustomPopupToast(Context context, int layoutId) {
         mContext = context;
         mContentView = LayoutInflater.from(context).inflate(layoutId, null);
+        mYOffset = dpToPx(64);
     }
 
     public Context getContext() {
@@ -42,6 +49,43 @@
     /** Whether the popup may grow past its content's size (false keeps it wrapped to the content). */
     public void setScalable(boolean scalable) {
         mScalable = scalable;
+    }
+
+    /**
+     * Where the toast appears, as a {@link Gravity} value with offsets in pixels. A popup already on
+     * screen moves at once; a system toast already on screen keeps its place until shown again. Once set,
+     * the system toast fallback uses the same placement instead of the system's default.
+     */
+    public CustomPopupToast setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mPlacementSet = true;
+        if (mPopupWindow != null && mPopupWindow.isShowing() && hostAlive()) {
+            // gravity is fixed when the window is added, so re-add it at the new place
+            mPopupWindow.dismiss();
+            showPopup();
+        }
+        return this;
+    }
+
+    /** Same as {@link #setGravity(int, int, int)} with the offsets given in dp. */
+    public CustomPopupToast setGravityDp(int gravity, int xOffsetDp, int yOffsetDp) {
+        return setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /** @return horizontal offset in pixels */
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    /** @return vertical offset in pixels */
+    public int getYOffset() {
+        return mYOffset;
     }
 
     public void setShowAndHideAnimatorSet(AnimatorSet show, AnimatorSet hide) {
@@ -96,6 +140,10 @@
         return null;
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     private boolean hostAlive() {
         if (!(mContext instanceof Activity)) return true;
         Activity activity = (Activity) mContext;
@@ -105,18 +153,23 @@
     public void show() {
         if (isShowing() || mReleased) return;
         if (mContext instanceof Activity && hostAlive()) {
-            int width = mScalable ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            mPopupWindow = new PopupWindow(mContentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            mPopupWindow.setTouchable(false);
-            View anchor = ((Activity) mContext).getWindow().getDecorView();
-            int offsetY = (int) (64 * mContext.getResources().getDisplayMetrics().density);
-            mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+            showPopup();
         } else {
             mToast = new Toast(mContext.getApplicationContext());
             mToast.setView(mContentView);
+            if (mPlacementSet) mToast.setGravity(mGravity, mXOffset, mYOffset);
             mToast.setDuration(mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mToast.show();
         }
+    }
+
+    /** Adds the content view to the activity window at the current gravity and offsets. */
+    private void showPopup() {
+        int width = mScalable ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopupWindow = new PopupWindow(mContentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mPopupWindow.setTouchable(false);
+        View anchor = ((Activity) mContext).getWindow().getDecorView();
+        mPopupWindow.showAtLocation(anchor, mGravity, mXOffset, mYOffset);
     }
 
     public boolean isShowing() {
